The start and callback halves of the VK sign-in helper repeat details that have to agree. The client id, the redirect address and the storage key of the pending login are each spelled out more than once, and so are the Base64 options, the random string recipe and the reading of optional fields. If one copy is changed and another is missed, sign-in breaks while the code still compiles. Please state each of these details once, so that both halves rely on the same definition. Requests, stored data, accepted callbacks and error messages must stay exactly as they are.

Sign-in here is a round trip. `startLogin` writes a pending record and opens the authorize page, and `handleRedirect` later checks the callback against that record. The two functions therefore share a small contract, consisting of the redirect address, the client id inside it and the storage key. At present that contract exists only as string literals that happen to match. Nothing in the code connects them, so the compiler cannot notice when they drift apart.

The redirect address is the clearest case. `startLogin` sends it as one complete string in `redirect_uri`, while `handleRedirect` compares the scheme, host and path with three separate literals. The client id appears in the `client_id` parameter, again inside the redirect string, and a third time in the scheme comparison. Someone who changes the id in the first two and overlooks the third gets an authorize page that opens normally and a callback that always fails the `require`. The user then sees only the general failure text, which says nothing about the cause.

The storage key has the same problem on a smaller scale. `"vk_pending"` is written in `startLogin`, read in `handleRedirect` and cleared there with a null value. A typo in the read would make the callback return silently, because the lookup ends in `?: return`. A typo in the clearing call would be worse to diagnose, because sign-in would still succeed while the used record stayed behind.

The rest is plain repetition. The three Base64 flags are combined three times, for `state`, `verifier` and the code challenge, and the two random strings are built by identical long lines. On the reading side, `code` and `device_id` repeat the same null check with the same hand-written message. `link` and `reauth` repeat the same `isNull` test, with the field name typed twice in each line, so a copied line can easily test one field and read another.

I want private constants for the contract and small private functions for the repeated expressions. `REDIRECT_URI` is assembled from `REDIRECT_SCHEME`, `REDIRECT_HOST` and `REDIRECT_PATH`, and the scheme is assembled from `CLIENT_ID`. The callback check then compares against the very parts from which the outgoing address is made. I considered keeping only the full address and parsing it inside `handleRedirect`, but that adds work at run time to recover pieces that can simply be named. Comparing the whole callback as a string is no option either, because a real callback carries query parameters after the path.

A class for the whole pending record would be the more ambitious choice, and I decided against it. The callback now reads `state` first, returns if it does not match, then clears the record, and only afterwards reads the remaining fields. A class that parses everything at once would fail on a damaged `link` or `import` field before the record is cleared, so the damaged record would stay in storage. Keeping the individual reads where they are, and only sharing the expression for optional ones, preserves that order without any extra care.

For `code` and `device_id` no new function is needed. The standard `requireNotNull` throws `IllegalArgumentException` with the text "Required value was null.", which is exactly what the present lines build by hand. A callback without `device_id` therefore raises the same exception type with the same message before and after. It is not an `ApiException2`, so `errorSink` receives the same fixed Russian text in both cases.

Two values show that the other helpers are equivalent. For 32 random bytes, the present line produces a URL-safe string of 43 characters with no padding and no line break. `randomToken` fills an array of the same size from `SecureRandom` and encodes it with the same three flags, so the length and the alphabet are unchanged. For a record in which `link` is JSON null and `reauth` is `"42"`, the present lines give null and `"42"`. `stringOrNull` performs the same `isNull` test followed by the same `getString`, so it gives null and `"42"` as well.

The code challenge still hashes the ASCII bytes of `verifier` with SHA-256, and only the encoding step moves into `toBase64Url`. `MessageDigest.getInstance` stays inside `startLogin`, so the declared `NoSuchAlgorithmException` still describes that function. The JSON field names and the order in which they are written also remain, which matters because a login started before an app update may be completed after it. Two comments have to move with the code they explain: the one about the 43-character string and the one about absent options.

Callers should notice nothing. The status screen collects `resultFlow`, and a Java continuation calls `handleRedirect` on the object, so neither the flow nor the function's signature may change. All the new members are private. The redirect scheme is probably declared in the app manifest as well, and that copy still has to be kept in step by hand.

A test should pin down the contract rather than the helpers. It can start a login, take `redirect_uri` and `state` from the opened intent, build a callback from them and check that the pending record is consumed. A callback with a different path should leave the record in place and produce the general failure text. A further case should confirm that absent `link` and `reauth` options arrive as null. Since `Uri` and `Base64` are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -32,26 +32,35 @@
     private val errorSink = MutableStateFlow<String?>(null)
     val resultFlow: StateFlow<String?> = errorSink.asStateFlow()
 
+    private const val CLIENT_ID = "YOUR_VK_CLIENT_ID"
+
+    // startLogin sends REDIRECT_URI and handleRedirect checks the callback against its parts, so
+    // the address is assembled from the same constants.
+    private const val REDIRECT_SCHEME = "vk$CLIENT_ID"
+    private const val REDIRECT_HOST = "vk.ru"
+    private const val REDIRECT_PATH = "/blank.html"
+    private const val REDIRECT_URI = "$REDIRECT_SCHEME://$REDIRECT_HOST$REDIRECT_PATH"
+
+    /** Ключ, под которым хранится ожидающий вход. */
+    private const val PENDING_KEY = "vk_pending"
+
     /** Сохраняет ожидающий вход и открывает в браузере id.vk.ru/authorize со client_id, PKCE-вызовом и state. */
     @Throws(NoSuchAlgorithmException::class, JSONException::class)
     fun startLogin(context: Context, linkKey: String? = null, isImport: Boolean = false, reauthAccountId: String? = null) {
-        // 32 random bytes give a 43-character URL-safe string with no padding or line breaks; the
-        // verifier uses the same recipe.
-        val state = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
-        val verifier = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+        val state = randomToken()
+        val verifier = randomToken()
         val sessionManager = SessionManager.getInstance(context)
-        sessionManager.store.putString("vk_pending", JSONObject()
+        sessionManager.store.putString(PENDING_KEY, JSONObject()
             .put("state", state).put("verifier", verifier).put("at", System.currentTimeMillis())
             .put("link", linkKey ?: JSONObject.NULL).put("import", isImport)
             .put("reauth", reauthAccountId ?: JSONObject.NULL).toString())
         val url = Uri.parse("https://id.vk.ru/authorize").buildUpon()
-            .appendQueryParameter("client_id", "YOUR_VK_CLIENT_ID")
+            .appendQueryParameter("client_id", CLIENT_ID)
             .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("redirect_uri", "vkYOUR_VK_CLIENT_ID://vk.ru/blank.html")
+            .appendQueryParameter("redirect_uri", REDIRECT_URI)
             .appendQueryParameter("code_challenge_method", "s256")
-            .appendQueryParameter("code_challenge", Base64.encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)),
-                Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING))
+            .appendQueryParameter("code_challenge",
+                MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)).toBase64Url())
             .appendQueryParameter("scope", "email").appendQueryParameter("state", state)
             .appendQueryParameter("prompt", "login")
             .build()
@@ -65,7 +74,7 @@
         try {
             // Accepts only the exact redirect_uri with no fragment; a failed require is caught
             // below and shown as the generic message.
-            require(uri.scheme == "vkYOUR_VK_CLIENT_ID" && uri.host == "vk.ru" && uri.path == "/blank.html" && uri.fragment == null)
+            require(uri.scheme == REDIRECT_SCHEME && uri.host == REDIRECT_HOST && uri.path == REDIRECT_PATH && uri.fragment == null)
             require(uri.toString().length <= 12_000)
             // Repeated query parameters are rejected, so each getQueryParameter below reads one
             // unambiguous value.
@@ -73,26 +82,25 @@
             val sessionManager = SessionManager.getInstance(context)
             // A missing pending record, a missing state or a mismatched state ends the call
             // silently and leaves the record in place, so an unrelated callback cannot consume it.
-            val pending = sessionManager.store.getString("vk_pending") ?: return
+            val pending = sessionManager.store.getString(PENDING_KEY) ?: return
             val json = JSONObject(pending)
             val returnedState = uri.getQueryParameter("state") ?: return
             if (!MessageDigest.isEqual(returnedState.toByteArray(), json.getString("state").toByteArray())) return
             // The record is removed before the age and error checks, so each state is accepted at
             // most once.
-            sessionManager.store.putString("vk_pending", null)
+            sessionManager.store.putString(PENDING_KEY, null)
             // The age must lie in 0..600,000 ms. For example, an age of 700,000 ms, or a negative
             // age after a clock change, throws and ends in the generic message.
             if (System.currentTimeMillis() - json.getLong("at") !in 0L..600_000L) throw IllegalArgumentException("Время входа истекло. Повторите попытку.")
             if (uri.getQueryParameter("error") != null) return
-            val code = uri.getQueryParameter("code") ?: throw IllegalArgumentException("Required value was null.")
-            val deviceId = uri.getQueryParameter("device_id") ?: throw IllegalArgumentException("Required value was null.")
+            val code = requireNotNull(uri.getQueryParameter("code"))
+            val deviceId = requireNotNull(uri.getQueryParameter("device_id"))
             val exchange = JSONObject().put("provider", "vk").put("token", code)
                 .put("device_id", deviceId).put("state", returnedState)
                 .put("code_verifier", json.getString("verifier"))
-            // Absent options were stored as JSONObject.NULL, which isNull turns back into null.
-            val linkId = if (json.isNull("link")) null else json.getString("link")
+            val linkId = json.stringOrNull("link")
             val isImport = json.getBoolean("import")
-            val reauthAccountId = if (json.isNull("reauth")) null else json.getString("reauth")
+            val reauthAccountId = json.stringOrNull("reauth")
             AuthRepository.loadAccountWith(context, exchange, linkId, isImport, reauthAccountId)
         } catch (e: CancellationException) {
             throw e
@@ -100,4 +108,20 @@
             errorSink.value = if (e is ApiException2) e.userMessage else "Не удалось войти через VK. Попробуйте ещё раз."
         }
     }
+
+    /** Случайная строка для state и verifier. */
+    private fun randomToken(): String {
+        // 32 random bytes give a 43-character URL-safe string with no padding or line breaks.
+        return ByteArray(32).also { SecureRandom().nextBytes(it) }.toBase64Url()
+    }
+
+    /** Base64 в URL-безопасном алфавите, без дополнения и переносов строк. */
+    private fun ByteArray.toBase64Url(): String =
+        Base64.encodeToString(this, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+
+    /** Читает необязательное поле ожидающего входа. */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        // Absent options were stored as JSONObject.NULL, which isNull turns back into null.
+        return if (isNull(name)) null else getString(name)
+    }
 }
